When the contact group screen is recreated, for example after a rotation or when the system brings it back, the group list is built twice. The fragment that the platform has already restored comes up, and a brand new one for the same group then replaces it. On a large group that is wasted work at a moment when the user is waiting, and anything the restored list remembered is lost. A recreated screen should build its list only once and carry on with the restored list where that is usable. A first opening, subgroup taps and the missing-group refresh must behave as they do now.

The present setup has one path for every start. It reads mGroups from the intent, calls ContactGroupFragment.instance(mGroups), and hands the result to showFragment, which replaces whatever sits in R.id.guidContent and commits. Nothing asks whether the container already has a fragment, so a first opening and a recreation are treated alike.

On a recreation they are not alike. The activity passes savedInstanceState to super.onCreate, and the support library's FragmentManager uses that state to bring back the fragments that were added before. By the time initViews runs, a group fragment for this very intent normally exists already. Building another one is pure repetition, because the intent of a recreated activity still carries the same "extra_data".

The cost is higher than one spare object. commit() only schedules the replacement. The pending transaction typically runs while the activity is starting, after the restored fragment has been moved forward to having its view. So the old list inflates and probably starts loading its contacts, is then torn down, and the new list does all of it again. That is the slow path I want to remove, and it grows with the size of the group.

The direct remedy is to look in the container before building anything. If the activity is being recreated, I take the fragment found under R.id.guidContent, assign it to groupFragment, and return without a transaction. It is already attached, so there is nothing to show. That also lets the platform give back whatever view state the list saved, such as its scroll position, which the replacement discards today.

I considered keeping the fragment alive with setRetainInstance, or declaring configuration changes so that the activity is not recreated at all. The first does not help when the process has been killed, and the second moves the problem into the manifest and leaves the layout to cope by itself. Both reach beyond this class. Skipping initViews whenever savedInstanceState is not null would be shorter, but it would leave groupFragment and mGroups null, and onActivityResult needs both.

Reuse rests on the restored fragment still knowing its group. ContactGroupFragment.instance receives the Groups, and the usual way to carry such a value is the arguments bundle, which the FragmentManager restores. I expect that to be so here, but it should be checked. Rather than rely on it blindly, I accept a restored fragment only if it is a BaseContactListFragment and its getArguments() is not null. A fragment without arguments may have lost its group, and showing an empty list to save time would be a bad trade.

When the restored fragment fails that test, the activity builds a new one, as it does today. Even there the wasted work can be avoided: I run the pending transaction at once with executePendingTransactions, while still in onCreate, so the rejected fragment is gone before its view is made. I limit this to the case where something restored is being replaced. On a first start there is nothing to save, and running the transaction early would only shift the fragment's own creation into onCreate for no gain.

Take a first opening with a group in the intent. savedInstanceState is null. Under the present lines one fragment is created and committed. Under the new ones restored is null, isReusable returns false because instanceof is false for null, one fragment is created, and showFragment gets false as its second argument, so it commits and does nothing more. The outcome is the same.

Now rotate that screen. savedInstanceState is not null and the container holds the restored group fragment. The present lines create a second fragment and replace the first, so two fragments go through their setup for one group. With the new lines restored is that first fragment, its arguments are present, groupFragment points to it, and no transaction takes place: one fragment, one setup. If its arguments were null instead, a new fragment would be made and swapped in before the rejected one builds a view, so again only one list is built.

The refresh after a missing group needs care, because the person list may come back to a recreated activity. The ContactPersonListActivity puts EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND into its result, and onActivityResult answers with groupFragment.tryRefreshData(mGroups). That call must reach the list on screen, so the field has to be set on the reuse path as well, and mGroups has to be read from the intent on every start, before the decision. Both hold. The constant keeps its value and its name, since the test ContactBookSyncTest also refers to it.

Taps on a subgroup depend on the fragment finding its callback. instance takes only the Groups and not the activity, so the fragment must look up its host by itself, probably when it attaches. A restored fragment attaches to the recreated activity in the same way, so I expect the callback to work unchanged, though it deserves a check. Failures keep their present handling: everything happens inside the try block of onCreate, so an exception, including one from the immediate transaction, still ends in AppUtil.onActivityLoadError.

A test should start the activity with a group, recreate it, and assert that the fragment in R.id.guidContent is the same object as groupFragment and that it is the one the FragmentManager restored. A second case should put a fragment without arguments into the container before recreating, and expect a fresh one there as soon as onCreate has finished. A third should deliver an OK result with the value 2 after a recreation and check that the visible fragment gets the refresh. A plain first start completes the set, with exactly one fragment in the container.

@@ -2,6 +2,9 @@
  * Hosts a ContactGroupFragment for the group passed in the intent under "extra_data". When a
  * subgroup is tapped, it opens the person list for result. If that list reports its group as
  * missing, the activity asks the fragment to refresh with the group it was started with.
+ *
+ * When the activity is recreated, the fragment restored by the FragmentManager is kept if it is
+ * usable, so that the group list is not built and loaded a second time.
  */
 package ucux.app.activitys.contact;
 
@@ -23,7 +26,9 @@
         implements IContactGroupFragmentCallBack {
 
     /**
-     * Declared as the base fragment type so onActivityResult can call tryRefreshData on it.
+     * The fragment on screen: a new one on first start, usually the restored one after a
+     * recreation. Declared as the base fragment type so onActivityResult can call tryRefreshData
+     * on it.
      */
     BaseContactListFragment groupFragment;
 
@@ -37,7 +42,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_base_only_group_item);
             applyThemeColorStatusBar();
-            initViews();
+            // Must follow super.onCreate, which restores the fragments of a recreated activity.
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -50,19 +56,47 @@
         applyThemeColorStatusBar();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // Read on every start, because a later refresh needs it even if the fragment is reused.
         mGroups = getIntent().getParcelableExtra("extra_data");
 
+        // Only a recreated activity can already have a fragment in the container.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.guidContent);
+        if (isReusable(restored)) {
+            // Already attached to the container, so no transaction is needed.
+            groupFragment = (BaseContactListFragment) restored;
+            return;
+        }
+
         groupFragment = ContactGroupFragment.instance(mGroups);
-        showFragment(groupFragment);
+        showFragment(groupFragment, restored != null);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * @param replacesRestored true if a restored fragment that cannot be reused is still in the
+     *                         container.
+     */
+    private void showFragment(Fragment fragment, boolean replacesRestored) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replaces the content without a back stack entry, so Back leaves the activity.
         ft.replace(R.id.guidContent, fragment);
         ft.commit();
+        if (replacesRestored) {
+            // Run the replacement now. Otherwise the restored fragment would still create its
+            // view during the start of the activity, only to be thrown away.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * A restored fragment is reusable only if it still has its arguments. Without them it may no
+     * longer know which group to show.
+     */
+    private boolean isReusable(Fragment restored) {
+        return restored instanceof BaseContactListFragment
+                && restored.getArguments() != null;
     }
 
     /**
@@ -96,6 +130,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PERSON_LIST) {
             try {
                 if(data.getIntExtra("extra_data", -1) == EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND){
+                    // Also valid after a recreation: the field then holds the fragment on screen.
                     groupFragment.tryRefreshData(mGroups);
                 }
             } catch (Exception e) {
